The notification list shows who sent each notice, but tapping the sender's avatar does nothing. The page hosting the list should be able to react to an avatar tap, for example to open that sender's profile, and receive the tapped notification. System notices have no sender and should stay untappable. Pages that register nothing should behave exactly as today.

Right now `getView` loads the avatar through Glide. It uses the launcher icon when `getFrom_uid()` is 0, and otherwise the URL from `ImageUrls.avatarUrl`. The avatar is display-only. The adapter gives its owner no hook to act on it, so the activity that creates it has no clean way to learn which sender was tapped. The activity builds the adapter with `new NotificationAdapter(this.context, this.notifications)`, so that constructor has to stay as it is.

I will add a small callback interface inside the adapter with a single method that receives the tapped `Notification`, plus a setter for it. Passing the whole notification rather than only a uid lets the page read `getFrom_uid()`, the sender info, or anything else it needs. Putting the listener in the constructor would break the existing call. An `OnItemClickListener` on the ListView would fire for the whole row, not for the avatar, and the row tap probably already means something else. A setter keeps the current caller compiling and unchanged: with no listener set, nothing happens on tap, just as now.

Rows are recycled, and the adapter's own rule is that every view is set on every bind. The click state must follow that rule too. When a listener is set and the sender uid is not 0, I attach a fresh `View.OnClickListener` that calls back with this row's notification. That notification is made `final` so the anonymous class can capture it. In every other case I clear the listener and call `setClickable(false)`. I need the second call because `setOnClickListener(null)` leaves the view clickable, and `setOnClickListener` had turned that on. Inside `onClick` I check the field again, in case the page clears the listener after the row was bound.

Take a row bound to a notification with `from_uid` 42 while a listener is registered. Today a tap on its avatar does nothing. With the new behaviour the listener receives that notification. Now suppose the same row is recycled for a broadcast notice with `from_uid` 0. Without the explicit reset it would keep the old listener and report the uid-42 notification for a system notice. With the reset, its avatar has no listener and is not clickable. With no listener registered, every avatar ends up not clickable, which matches what users get today.

A test should pin down three things. The callback fires with the exact notification at that position. A uid-0 row never fires it. A row first bound to a real sender and then rebound to a system notice has no click listener left. Nothing else in `getView` changes: the nickname, content, quote visibility and relative time are bound as before.

@@ -41,6 +41,19 @@
 		this.notifications = notifications;
 	}
 
+	/**
+	 * 头像点击回调，由列表所在页面设置
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Notification notification);
+	}
+
+	private OnAvatarClickListener onAvatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return notifications.size();
@@ -71,12 +84,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Notification notification = notifications.get(position);
+		final Notification notification = notifications.get(position);
 		// 群发等系统消息没有发送者，用应用图标
 		if (notification.getFrom_uid() == 0) {
 			Glide.with(context).load(Integer.valueOf(R.drawable.ic_launcher)).into(holder.avatarView);
 		} else {
 			Glide.with(context).load(ImageUrls.avatarUrl(notification.getFrom_uid())).into(holder.avatarView);
+		}
+		// 系统消息没有发送者，头像不响应点击；复用的行也要重置点击状态
+		if (onAvatarClickListener != null && notification.getFrom_uid() != 0) {
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAvatarClickListener != null) {
+						onAvatarClickListener.onAvatarClick(notification);
+					}
+				}
+			});
+		} else {
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
 		}
 		// When the sender info is missing, the nickname is set to an empty string rather than left
 		// as it was.
